Deleting a muestreo today removes only its row in the muestreo table. The points recorded for it in muestreo_detalle stay behind unless every caller remembers to clear them separately, in a separate transaction. Emptying the table has the same gap, so a full reset leaves every point in place. Those leftover points waste space, can show up in per-muestreo queries, and could attach themselves to a new muestreo that reuses an old id.

Deleting one muestreo, or all of them, should also remove their points atomically, leaving both tables consistent. Unrelated detail rows must stay.

Right now borrarMuestreo borrows the shared "DELETE FROM muestreo WHERE id = ?" statement, binds the id, and runs it in its own transaction. Its comment says plainly that the statement names only the muestreo table. It also says the points stored under that id in muestreo_detalle are what DetalleD_Impl.deleteDetallesMuestreo removes. truncateTable works the same way with "DELETE FROM muestreo", and the header of the class states that no method here touches muestreo_detalle. So removing a muestreo completely takes two calls on two different DAOs, in two transactions, and nothing ties them together.

That split is the weakness. A caller that forgets the second call leaves orphaned points. A caller that makes both calls can still end half done if the process dies or the second call throws after the first has committed. Take a muestreo with id 7 and twelve points in muestreo_detalle with muestreo_id 7. With the current lines, borrarMuestreo(7) deletes one row from muestreo, and all twelve points remain. If the table has no AUTOINCREMENT, SQLite gives the next row max(rowid) + 1, and that still has to be checked. insert binds id 0 through nullif(?, 0), so the database picks the id. If 7 was the highest id, the next muestreo can come back as 7 and would then appear to own those twelve stale points. I want borrarMuestreo(7) to leave zero rows with id 7 in muestreo and zero rows with muestreo_id 7 in muestreo_detalle, with both deletes in one transaction.

The design follows the class's own pattern. Every write here borrows a SharedSQLiteStatement, binds by position, runs inside beginTransaction/setTransactionSuccessful/endTransaction, and releases the statement in the finally block. I add two more cached statements, declared and constructed next to the ones they go with. One is "DELETE FROM muestreo_detalle WHERE muestreo_id = ?" for the single delete. The other is "DELETE FROM muestreo_detalle WHERE muestreo_id IN (SELECT id FROM muestreo)" for the truncate. Each delete method then acquires both its statements, runs them one after the other in a single transaction, and releases both in finally. If either statement throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so the two tables never get out of step.

I considered other options. One is a foreign key with ON DELETE CASCADE on muestreo_detalle. That would be a schema change, meaning a stored format change and a migration, and I don't want this fix to touch saved databases. It would also depend on foreign key enforcement being on for the connection. Another is to call into the detalle DAO from here. The DAOs are built independently by the database class (it just does new MuestreoD_Impl(this)), this class holds nothing but the RoomDatabase and the statements built on it, and making one DAO reach into another would be a new kind of coupling. Plain SQL against muestreo_detalle through the same __db keeps this class self-contained. The table and column names come from what the class already documents: muestreo_detalle, keyed by muestreo_id.

Order inside each transaction matters. The points go first and the muestreo row second. If muestreo_detalle probably declares a foreign key to muestreo without a cascade action, deleting the parent first would fail once enforcement is on. Deleting the children first works either way. For truncateTable, order matters even more, because the detalle statement reads muestreo in its subquery. It has to run while muestreo still holds its rows. Run afterwards, it would match nothing. I note this next to that statement's query so nobody reorders the calls later.

I chose the IN subquery over a bare "DELETE FROM muestreo_detalle" on purpose. The task is to remove the points of the muestreos being removed, not to wipe a table this class does not own. Suppose muestreo holds ids 1, 2 and 3, and muestreo_detalle has rows for 1, 2, 3 and an already orphaned row with muestreo_id 9. Under the current lines, truncateTable empties muestreo and leaves all four detail rows. Under the new lines it removes the rows for 1, 2 and 3 and leaves the row for 9 exactly as before. Anything this method did not orphan stays out of its scope, and cleaning up older leftovers would be a separate, deliberate decision.

Callers that already follow borrarMuestreo with deleteDetallesMuestreo keep working. The second call now finds no rows for that id, executeUpdateDelete affects zero rows, and no error is raised. The same goes for a caller that clears detail rows first and then calls borrarMuestreo: the detalle statement matches nothing, and the muestreo delete proceeds as today. Signatures and return types stay the same: borrarMuestreo(long) and truncateTable() both remain void. The only thing a caller can notice is that the matching muestreo_detalle rows are gone afterwards, and that is the point of the change.

Deleting an id that has no muestreo row is still harmless. Both statements match nothing, and the transaction commits with no changes, as the single delete does today. An id with detail rows but no muestreo row is a real edge: the new borrarMuestreo removes those detail rows too, since the detalle delete binds muestreo_id directly. I think that is right, because those rows are already orphans of exactly the id the caller asked to remove.

Resource handling needs care. The per-field comment says each method must release what it acquires, so the next call doesn't compile another copy. With two statements per method, both releases go in the same finally, after endTransaction. Both acquires happen before beginTransaction, as the single acquire does now. That way an exception thrown from inside the try still releases both. I keep the existing _stmt name for the muestreo statement and add _stmtDetalles for the other, so the shape stays recognisable next to the sibling methods.

Comments also have to be corrected. The borrarMuestreo comment currently claims the statement names only the muestreo table, and that is no longer true. The class header's sentence "No method here touches muestreo_detalle" becomes false too. I rewrite it to say that the two deletes also clear the detail rows under the removed ids in the same transaction, while every other method leaves muestreo_detalle untouched. I also adjust the sentence about each write borrowing "a shared compiled statement", because the deletes now borrow two. The truncateTable comment gains the point that the muestreos' points go with them.

Nothing else in the class needs to move. insert, completar, the totals and status updates, updateDuracion and every read stay as they are. The new statements are plain fields set in the constructor, like the others, so the constructor signature is unchanged.

Tests should pin this down against a real in-memory database. First, insert two muestreos, each with detail rows. Call borrarMuestreo on one, then assert that its muestreo_detalle count is zero and the other muestreo's points are all still there. Second, call truncateTable with one pre-existing detail row whose muestreo_id matches no muestreo. Assert that muestreo is empty, every point of the removed muestreos is gone, and that single unrelated row survives. Third, call borrarMuestreo and then deleteDetallesMuestreo for the same id, and expect no exception. Fourth, call borrarMuestreo on an unknown id, and expect no error and no change to either table.

@@ -2,10 +2,12 @@
  * Manages rows of the muestreo table. insert creates a row. completar fills in position, accuracy,
  * fenologia and distancia_qr; updateResumenes, updateNumOlantas and updateDuracion store totals
  * and timing; and the two status updates set status 2 on one row or on every row of a resumen.
- * Every write borrows a shared compiled statement, binds it by position inside its own transaction
- * and releases it afterwards. Reads map rows through __entityFromCursor, except
- * obtenerAcitivadCompleta, which fills an ActividadCompleta field by field. No method here touches
- * muestreo_detalle, whose rows DetalleD_Impl manages by muestreo_id.
+ * Every write borrows shared compiled statements, binds them by position inside its own transaction
+ * and releases them afterwards. Reads map rows through __entityFromCursor, except
+ * obtenerAcitivadCompleta, which fills an ActividadCompleta field by field. borrarMuestreo and
+ * truncateTable also delete the muestreo_detalle rows stored under the removed ids, in the same
+ * transaction as the muestreo rows; every other method leaves muestreo_detalle, whose rows
+ * DetalleD_Impl manages by muestreo_id, untouched.
  */
 package com.ixvilor.bienestar_trigo.DB.Daos;
 
@@ -47,9 +49,17 @@
 
     private final SharedSQLiteStatement __preparedStmtOfBorrarMuestreo;
 
+    // Removes the muestreo_detalle rows of one muestreo; borrarMuestreo runs it before its own
+    // delete.
+    private final SharedSQLiteStatement __preparedStmtOfBorrarDetallesMuestreo;
+
     private final SharedSQLiteStatement __preparedStmtOfUpdateDuracion;
 
     private final SharedSQLiteStatement __preparedStmtOfTruncateTable;
+
+    // Removes the muestreo_detalle rows of every muestreo still stored; truncateTable runs it
+    // before emptying muestreo.
+    private final SharedSQLiteStatement __preparedStmtOfTruncateDetalles;
 
     public MuestreoD_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -139,6 +149,11 @@
                 return "DELETE FROM muestreo WHERE id = ?";
             }
         };
+        this.__preparedStmtOfBorrarDetallesMuestreo = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "DELETE FROM muestreo_detalle WHERE muestreo_id = ?";
+            }
+        };
         this.__preparedStmtOfUpdateDuracion = new SharedSQLiteStatement(__db) {
             public String createQuery() {
                 return "UPDATE muestreo SET duracion = ? WHERE id = ?";
@@ -147,6 +162,13 @@
         this.__preparedStmtOfTruncateTable = new SharedSQLiteStatement(__db) {
             public String createQuery() {
                 return "DELETE FROM muestreo";
+            }
+        };
+        this.__preparedStmtOfTruncateDetalles = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                // Limited to points whose muestreo still exists, so the statement must run before
+                // DELETE FROM muestreo empties the table it reads.
+                return "DELETE FROM muestreo_detalle WHERE muestreo_id IN (SELECT id FROM muestreo)";
             }
         };
     }
@@ -251,17 +273,23 @@
         }
     }
 
-    // The statement names only the muestreo table; points stored under this id in muestreo_detalle
-    // are what DetalleD_Impl.deleteDetallesMuestreo removes.
+    // Removes the muestreo and every point stored under its id in muestreo_detalle in one
+    // transaction, so a failure leaves both tables as they were. The points go first, which keeps
+    // the delete valid even if muestreo_detalle declares a foreign key to muestreo. A later call
+    // to DetalleD_Impl.deleteDetallesMuestreo for the same id finds nothing left and does no harm.
     public void borrarMuestreo(long id) {
+        SupportSQLiteStatement _stmtDetalles = this.__preparedStmtOfBorrarDetallesMuestreo.acquire();
         SupportSQLiteStatement _stmt = this.__preparedStmtOfBorrarMuestreo.acquire();
         this.__db.beginTransaction();
         try {
+            _stmtDetalles.bindLong(1, id);
+            _stmtDetalles.executeUpdateDelete();
             _stmt.bindLong(1, id);
             _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+            this.__preparedStmtOfBorrarDetallesMuestreo.release(_stmtDetalles);
             this.__preparedStmtOfBorrarMuestreo.release(_stmt);
         }
     }
@@ -281,15 +309,20 @@
         }
     }
 
-    // Clears every muestreo of every resumen in one transaction.
+    // Clears every muestreo of every resumen, together with their points in muestreo_detalle, in
+    // one transaction. Detail rows whose muestreo_id matches no muestreo are left as they are.
     public void truncateTable() {
+        SupportSQLiteStatement _stmtDetalles = this.__preparedStmtOfTruncateDetalles.acquire();
         SupportSQLiteStatement _stmt = this.__preparedStmtOfTruncateTable.acquire();
         this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+            // Must run first: its subquery reads the muestreo rows that the next statement deletes.
+            _stmtDetalles.executeUpdateDelete();
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfTruncateDetalles.release(_stmtDetalles);
             this.__preparedStmtOfTruncateTable.release(_stmt);
         }
     }
